ActivityEvent.getShortName throws instead of returning a label when the class name is null or consists only of dots, and it gives a bare "/onCreate" for an empty class name. It should fall back to the method name in all of these cases.

getShortName picks the label from className. If the name contains a dot, it splits on dots and pairs the last segment with methodName. A dotless name with a "-" yields just methodName, and any other name yields "className/methodName". The comment above the first check admits that className has to be non-null, because contains is called on it directly. So a null className ends in a NullPointerException. There is a second, less obvious failure. String.split drops trailing empty strings, so a className of "." or "..." splits into an empty array. parts[parts.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException. An empty className slips through both checks and produces "/onCreate", a label with a leading slash and no name.

The method already has a fallback for names it cannot shorten sensibly: the dash case returns methodName alone. I reuse that fallback for the degenerate inputs instead of inventing a placeholder text. A null or empty className returns methodName before contains or split runs, and an empty split result returns methodName as well. I keep split rather than switching to lastIndexOf. Split already handles "com.app." and "com..app" by giving "app", and keeping it leaves every well-formed name on exactly the same path it takes now.

Examples: with className "." and methodName "onCreate", the current code throws ArrayIndexOutOfBoundsException. The new code returns "onCreate". With className "" it returns "/onCreate" today and "onCreate" afterwards. "com.app.MainActivity" still gives "MainActivity/onCreate", and "Main" still gives "Main/onCreate". The constructor stays as it is, so getClassName and toString keep reporting exactly what was passed in. A null methodName still shows up as "null" in the label, as it does today.

The doc comment and the "must be non-null" remark become false and need updating. Tests should pin null, "", "." and "..." to methodName. They should also check that "com.app." still yields "app/onCreate" and that a dotted name keeps its current label.

@@ -110,13 +110,20 @@
 	/**
 	 * Builds a short label. "com.app.MainActivity" with "onCreate" gives "MainActivity/onCreate".
 	 * A dotless class name containing "-" gives just the method name. Any other name gives
-	 * "Name/onCreate".
+	 * "Name/onCreate". A null or empty class name, or one made only of dots, also gives just the
+	 * method name.
 	 */
 	public final String getShortName() {
+		// Nothing to shorten, so fall back to the method name as the "-" case does.
+		if (className == null || className.length() == 0)
+			return methodName;
+
 		String simpleName;
-		// className must be non-null, or contains throws.
 		if (className.contains(".")) {
 			String[] parts = className.split("\\.");
+			// split drops trailing empty strings, so a name of only dots leaves no parts at all.
+			if (parts.length == 0)
+				return methodName;
 			simpleName = parts[parts.length - 1] + "/" + methodName;
 		} else {
 			if (className.contains("-"))
